The no-route case checks that the add-incident and complete buttons are disabled and that the app holds no active route. Nothing checks the opposite. With r1 in progress, the buttons should be enabled, the app should hold an active route, the list should show all six items, and no Information dialog should appear. Without that, a screen that always behaves as if no route existed could go unnoticed.

Today, `noRouteInProgressSaysSoAndDisablesTheButtons` sets r1's status to 3 and then asserts several things: an Information dialog reading "No active route" appears, `activeRoute_addIncident` and `activeRoute_complete` are disabled, and `app.getActiveRoute()` is null. The other tests load r1 through `loadedRoute` and look at rows, markers, dialogs and saved positions. None of them asserts on the button state or the held route when a route is in progress. If the fragment disabled the buttons unconditionally, or never stored the route, every test here would still pass. The one exception would be tests elsewhere that click those buttons, and a click on a disabled view can fail quietly rather than loudly.

I want a dedicated case that mirrors the no-route one on the same elements. It would open the screen with `signedIn`, wait for `loadedRoute`, and then assert:
- both buttons are enabled,
- `app.getActiveRoute()` is not null,
- the recycler's adapter holds six items,
- no fragment tagged "Information" exists.

I prefer a separate test to tacking these checks onto `routeInProgressLoadsSortedRowsMarkersAndPath`. That test is already long and about display. A named test also keeps the pair of cases easy to read side by side. The item count text is only a proxy for loading, so checking `getAdapter().getItemCount()` ties that text to the rows themselves.

For the dialog check I cannot reuse `dialog()`, because it waits for the dialog to appear. I look the tag up directly instead. I don't know for certain which fragment manager the Information dialog uses: the "Before Facility" dialog lives on the framework manager, while the screen lives on the support one. So I assert null on both managers. That is harmless if the dialog only ever uses one of them.

By the time `loadedRoute` returns, the count text reads "6", so the route has arrived. The active route is then probably already set, because the no-route test shows the app tracks it. The new assertion needs `assertNotNull`, a new static import from `org.junit.Assert`. The header comment lists what the tests cover, so I name the route-in-progress state there as well.

Example: with r1 left at its seeded status, the no-route test's counterpart today asserts nothing about `activeRoute_complete`. With the new case, it must report `isEnabled()` true, and `findFragmentByTag("Information")` must give null on both managers. With r1 set to status 3, the existing test still sees false and null, so the pair pins both directions.

@@ -5,13 +5,14 @@
  * items are listed. After that they tap rows and find the dialogs that open by their tag through
  * dialog(). Each dialog is awaited closed before another with the same tag is opened, because the
  * tag lookup would otherwise return the old one. The tests cover rows, markers and path, saving
- * GPS positions, asking for fine location, the no-route case, and the options for yards,
- * facilities and service orders.
+ * GPS positions, asking for fine location, the state of the screen with a route in progress and
+ * with none, and the options for yards, facilities and service orders.
  */
 package com.velnonia.td_driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,6 +183,24 @@
         assertFalse(screen.findViewById(R.id.activeRoute_addIncident).isEnabled());
         assertFalse(screen.findViewById(R.id.activeRoute_complete).isEnabled());
         assertNull(app.getActiveRoute());
+    }
+
+    @Test
+    public void routeInProgressEnablesTheButtonsAndIsHeldAsActive() throws Exception {
+        NavigationActivity navigation = signedIn();
+        View screen = loadedRoute(this, navigation);
+
+        // The counterpart of the no-route case: with r1 in progress both buttons can be used and
+        // the app holds the route.
+        assertTrue(screen.findViewById(R.id.activeRoute_addIncident).isEnabled());
+        assertTrue(screen.findViewById(R.id.activeRoute_complete).isEnabled());
+        assertNotNull(app.getActiveRoute());
+        // The count text matches the rows actually listed.
+        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler_routeItems);
+        assertEquals(6, recycler.getAdapter().getItemCount());
+        // No "No active route" dialog is shown, whichever fragment manager it would use.
+        assertNull(navigation.getSupportFragmentManager().findFragmentByTag("Information"));
+        assertNull(navigation.getFragmentManager().findFragmentByTag("Information"));
     }
 
     @Test
